A mismatched target and task id pair is only found out when the runnable finally executes, often later on another thread's queue, as a ClassCastException or an "Unknown task" error far from the code that built it. Callers need a way to ask up front whether a given target and id would be accepted, so they can reject a bad pair before posting it.

Right now the only place that knows which task ids exist and which target type each one expects is the switch inside run. Case 1 casts target to ValueDispatcher, case 2 to ExpressiveAdapter, case 9 to FanController, and cases 11 and 19 to OneShotPreDrawListener. Every other id falls to the default branch and throws IllegalArgumentException. The header comment already admits the weakness: a bad pair fails only when run executes. Since these objects are handed to a view or executor queue (OneShotPreDrawListener posts one with id 19 through view.post), the failure surfaces later, with a stack trace that does not point at whoever constructed the pair.

I want a public static check, accepts(target, taskId), that mirrors the switch. It answers true exactly when run has a case for the id and target is an instance of the type that case casts to. Using instanceof matches the cast semantics, so a subclass of ValueDispatcher is accepted just as the cast would accept it. I also add an instance method, canRun, that applies the check to the stored pair, for callers that already hold a built runnable.

Other approaches are possible. Validating in the constructor and throwing there would move the failure to the right place, but it changes when and which exception existing callers see, and some of them may build the object speculatively, so I will leave the constructor alone. Reworking run to call the check first and skip silently would hide real mistakes that currently throw. A plain query leaves run's results and exceptions exactly as they are.

Some edge cases. A null target is never accepted, because instanceof is false for null; today run with a null target in case 1 would fail when it reads owner.observer, so false is the honest answer. Ids 11 and 19 share one branch because both cast to OneShotPreDrawListener. Any id without a case, including 0 and 20, returns false, just as run throws for them. The check says nothing about what happens inside a case, for example a ValueDispatcher with no observer still counts as accepted, because run returns normally for it. The two switches have to be kept in step when a task is added, and the header comment should say the check exists.

Three examples. With a OneShotPreDrawListener as target and id 1, run today throws ClassCastException when the task executes; accepts returns false before anything is posted. With the same listener and id 20, run throws IllegalArgumentException with the message "Unknown task 20", and accepts returns false. With the same listener and id 11, run proceeds and accepts returns true. A test should cover these pairs, a null target for every known id, and a case-2 check using an ExpressiveAdapter.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs against a stored target, chosen by an integer task id fixed at
  * construction. Each case casts target to the type that id expects, so a mismatched target and id
- * pair fails with ClassCastException only when run executes.
+ * pair fails with ClassCastException only when run executes. Callers that want to catch a bad
+ * pair before posting can ask accepts(target, taskId), or canRun() on a built instance; that check
+ * must be kept in step with the cases in run.
  */
 package unnamed;
 
@@ -14,6 +16,32 @@
     public DispatchRunnable2(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether run would accept target for taskId: the id has a case in run and target is
+     * an instance of the type that case casts to. A null target and any id without a case are
+     * never accepted.
+     */
+    public static boolean accepts(Object target, int taskId) {
+        switch (taskId) {
+            case 1:
+                return target instanceof ValueDispatcher;
+            case 2:
+                return target instanceof ExpressiveAdapter;
+            case 9:
+                return target instanceof FanController;
+            case 11:
+            case 19:
+                return target instanceof OneShotPreDrawListener;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this instance's target and task id would be accepted by run. */
+    public boolean canRun() {
+        return accepts(target, taskId);
     }
 
     @Override
